Filtering used medications by drug currently requires a whole Leky object. Every leky_id condition (equality, comparison, range and list) takes Leky values, even though the column itself only stores an integer id. Callers that hold just the id, such as a form value or another record's foreign key, must first load or build a Leky object before they can filter. The leky_id link should also be filterable by plain Integer ids for the same set of operators, in the same chaining style. The existing object-based conditions must keep working unchanged.

The Criteria inner class offers four families of conditions, one per column. The id, MasterId and Poradi families all take plain values: Integer for pouzite_leky_id and kuracka_anamneza_id, and Short for poradi. The Leky family is different. Every value-carrying method in it except andLekyLike and andLekyNotLike takes Leky values: andLekyEqualTo, andLekyNotEqualTo, the four comparisons, andLekyBetween, andLekyNotBetween, andLekyIn and andLekyNotIn. Each one passes the object to the inherited helper under the column "leky_id" and the property "leky". The comment above andLekyEqualTo says so outright: the object itself is passed, not an integer id.

That design fits when the caller already has a loaded PouziteLeky and wants "the same drug as this one". It is awkward in the much more common case where the caller only has a number, for example a drug id picked in a list, or an id taken from another row. Today such a caller has to produce a Leky instance just to hand it to the criteria. Presumably the framework then reads its id back out when it binds the value. The column is an integer foreign key, so the object is only a wrapper around what the query needs.

What I want is a parallel family for the same column that takes Integer values. It should sit next to the existing Leky methods and follow the exact same shape. Each method forwards to the same AbstractCriteria helper with the column "leky_id", a property string and the value, then casts back to Criteria so chaining keeps working. I will name it LekyId: andLekyIdEqualTo, andLekyIdNotEqualTo, andLekyIdGreaterThan and so on. That keeps the names readable beside andLekyEqualTo and mirrors how andIdEqualTo and andMasterIdEqualTo read.

The property string needs care. The file uses it consistently as the bean-side name of the value: "id" for the record's own key, "masterId" for the master key, "poradi" for the order, and "leky" for the linked object. An Integer id of the linked drug lives under that object, so the natural name is the dotted path "leky.id". I am fairly sure the helpers in AbstractCriteria only carry this string along as a label for the bound value. Whether they accept a dotted path without complaint still has to be checked against the base class before this goes in. If they look the name up strictly on the bean, the path is the only honest choice anyway, because the bean has no flat lekyId property to point at.

I considered changing the Leky methods themselves to accept Object, or overloading them with Integer parameters under the same names. Overloading andLekyEqualTo with an Integer version would compile. But a call with a null literal would then become ambiguous for anyone who writes andLekyEqualTo(null). Existing callers that pass a Leky typed as null would still resolve, but a bare null would stop compiling. Separate names avoid that entirely and make it obvious at the call site which kind of value is compared. Widening to Object would lose the type checking the generated-style methods exist to provide.

I also do not want the existing Leky family to change at all. Every caller that passes Leky objects must get exactly the same ("leky_id", "leky", value) triple as today. So the new methods only sit alongside. The one existing text that needs touching is the comment above andLekyEqualTo. It still describes the object family correctly, but "not an integer id" now reads as if the column could not be filtered by id at all. I will rephrase it to point at the id variants instead.

Not every operator needs a twin. andLekyIsNull and andLekyIsNotNull only pass the column string "leky_id" and no property, so an id version would be byte-for-byte the same call. I will leave them alone and say in their comment that they serve both families. Like and NotLike already take a String pattern on the Leky side, exactly as the id family's andIdLike does for its Integer column. An id version would only differ in the property label, so it adds nothing and I will skip it.

The methods to add are EqualTo, NotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, Between, NotBetween, In and NotIn. They take Integer, a pair of Integer for the ranges, and List<Integer> for the lists, matching the id and MasterId families. I will place each group right after its Leky counterpart, so a reader scanning the Leky section sees both forms of each operator together. Equality pairs go after andLekyNotEqualTo, the four comparisons after andLekyLessThanOrEqualTo, the ranges after andLekyNotBetween, and the lists after andLekyNotIn.

Here is a concrete case. Today, filtering for drug 7 means something like andLekyEqualTo(leky) with a Leky whose id is 7, which hands ("leky_id", "leky", leky) to andEqualTo. With the new family, andLekyIdEqualTo(7) hands ("leky_id", "leky.id", 7) to the same andEqualTo. The SQL side compares the same column to the same number. A range works the same way: andLekyIdBetween(3, 9) passes ("leky_id", "leky.id", 3, 9) to andBetween in the order given, with no swapping, just like andIdBetween.

Edge cases follow the existing methods exactly, because nothing new is added in between. A null Integer goes through to the helper as it is, just as andMasterIdEqualTo(null) does today. Empty or null lists for andLekyIdIn and andLekyIdNotIn are left to the inherited andIn and andNotIn, as the comment on the In variants already states. Reversed Between bounds are not checked here either. I will not add validation that the sibling families lack. That would make this family behave differently from the rest of the class for no reason.

Nothing about how conditions are grouped changes. The new methods return the same Criteria instance through the cast, so they chain with anything else. For example, the service that currently does createAndCriteria().andMasterIdEqualTo(ka.getId()) could append .andLekyIdIn(ids) to the same group. The outer class's create methods, newInstance and the lazy requiredCriteria are untouched.

The header comment at the top of the file lists what conditions can be placed on. I will extend its description of the "leky_id" link to say it can be matched by object or by Integer id. The Criteria class comment also gets a sentence about the two families on that column, so the comments stay true after the change.

A test should pin down the exact triples handed to the helpers. andLekyIdEqualTo(7) must produce a condition on "leky_id" with property "leky.id" and value 7. andLekyIdIn with a list of 1 and 2 must forward that same list. andLekyIdBetween(3, 9) must keep 3 first and 9 second. The test should also check that andLekyEqualTo still produces the "leky" property with the object value, so the old family is visibly unchanged. Finally, chaining a LekyId condition onto a group from createAndCriteria should leave it inside that group of oredCriteria.

One last check is on types. Leky is referenced in this package without an import, and Integer and List are already in use, so the new methods need no import. Every new signature differs from the existing ones by name, so no current call can resolve to a different method than it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds filter objects for records whose key column is "pouzite_leky_id". Conditions can be
  * placed on the record id, the "kuracka_anamneza_id" master key, the "poradi" order value and the
- * "leky_id" link. A caller takes an instance from newInstance, obtains Criteria through
- * createRequiredCriteria, createOredCriteria or createAndCriteria, and chains the and... methods
+ * "leky_id" link, which can be matched either by a Leky object or by a plain Integer id. A caller
+ * takes an instance from newInstance, obtains Criteria through createRequiredCriteria,
+ * createOredCriteria or createAndCriteria, and chains the and... methods
  * on it. Every created Criteria is kept in state inherited from BaseExampleBean (requiredCriteria,
  * oredCriteria), so conditions chained onto it afterwards are part of this example without any
  * further call.
@@ -68,7 +69,8 @@
     /**
      * Typed condition builder for this table. Each method forwards to an AbstractCriteria helper
      * with a column string and, where a value is given, a second property string, then casts the
-     * result back to Criteria so calls can chain on this subtype.
+     * result back to Criteria so calls can chain on this subtype. The "leky_id" column has two
+     * families: Leky methods compare whole Leky objects and LekyId methods compare Integer ids.
      */
     public static class Criteria extends AbstractCriteria {
 
@@ -283,6 +285,10 @@
             return (Criteria) andNotIn("poradi", "poradi", values);
         }
 
+        /**
+         * The null checks pass only the column string "leky_id", so they serve both the Leky and
+         * the LekyId families.
+         */
         public Criteria andLekyIsNull() {
             return (Criteria) andIsNull("leky_id");
         }
@@ -293,7 +299,8 @@
 
         /**
          * Leky conditions pass the Leky object itself as the value, under the column "leky_id" and
-         * the property "leky", not an integer id.
+         * the property "leky". To compare the same column against a plain Integer id, use the
+         * LekyId variants.
          */
         public Criteria andLekyEqualTo(Leky value) {
             return (Criteria) andEqualTo("leky_id", "leky", value);
@@ -303,6 +310,19 @@
             return (Criteria) andNotEqualTo("leky_id", "leky", value);
         }
 
+        /**
+         * LekyId conditions use the column "leky_id" and the property string "leky.id", and take
+         * the Integer id directly, so no Leky object is needed. For example, andLekyIdEqualTo(7)
+         * hands ("leky_id", "leky.id", 7) to andEqualTo.
+         */
+        public Criteria andLekyIdEqualTo(Integer value) {
+            return (Criteria) andEqualTo("leky_id", "leky.id", value);
+        }
+
+        public Criteria andLekyIdNotEqualTo(Integer value) {
+            return (Criteria) andNotEqualTo("leky_id", "leky.id", value);
+        }
+
         public Criteria andLekyGreaterThan(Leky value) {
             return (Criteria) andGreaterThan("leky_id", "leky", value);
         }
@@ -319,6 +339,24 @@
             return (Criteria) andLessThanOrEqualTo("leky_id", "leky", value);
         }
 
+        public Criteria andLekyIdGreaterThan(Integer value) {
+            return (Criteria) andGreaterThan("leky_id", "leky.id", value);
+        }
+
+        public Criteria andLekyIdGreaterThanOrEqualTo(Integer value) {
+            return (Criteria) andGreaterThanOrEqualTo("leky_id", "leky.id",
+                    value);
+        }
+
+        public Criteria andLekyIdLessThan(Integer value) {
+            return (Criteria) andLessThan("leky_id", "leky.id", value);
+        }
+
+        public Criteria andLekyIdLessThanOrEqualTo(Integer value) {
+            return (Criteria) andLessThanOrEqualTo("leky_id", "leky.id",
+                    value);
+        }
+
         public Criteria andLekyBetween(Leky value1, Leky value2) {
             return (Criteria) andBetween("leky_id", "leky", value1, value2);
         }
@@ -327,6 +365,18 @@
             return (Criteria) andNotBetween("leky_id", "leky", value1, value2);
         }
 
+        /**
+         * Both id bounds go to the helper in the order given, as with andIdBetween.
+         */
+        public Criteria andLekyIdBetween(Integer value1, Integer value2) {
+            return (Criteria) andBetween("leky_id", "leky.id", value1, value2);
+        }
+
+        public Criteria andLekyIdNotBetween(Integer value1, Integer value2) {
+            return (Criteria) andNotBetween("leky_id", "leky.id", value1,
+                    value2);
+        }
+
         public Criteria andLekyLike(String value) {
             return (Criteria) andLike("leky_id", "leky", value);
         }
@@ -345,6 +395,18 @@
 
         public Criteria andLekyNotIn(List<Leky> values) {
             return (Criteria) andNotIn("leky_id", "leky", values);
+        }
+
+        /**
+         * The list holds Integer ids and is forwarded whole, in the same way as the other In
+         * variants.
+         */
+        public Criteria andLekyIdIn(List<Integer> values) {
+            return (Criteria) andIn("leky_id", "leky.id", values);
+        }
+
+        public Criteria andLekyIdNotIn(List<Integer> values) {
+            return (Criteria) andNotIn("leky_id", "leky.id", values);
         }
 
         /**
